The page control's touch handling decides "previous" or "next" only from where the finger is lifted, so two common gestures misfire. Pressing on the left half of a horizontal control and dragging to the right half goes to the next page. Pressing on the control, sliding off it and letting go still turns the page, so the gesture cannot be abandoned the way it can with an ordinary button. A page should change only on a real tap: pressed and released in the same half, with the release still on the control. This applies to both orientations.

Today `onTouch` does nothing until `motionEvent.getAction()` is 1, the release. It then compares the release position with half the control's size. For a horizontal control it uses `getX()` against `pControl.getWidth() / 2`, and for a vertical one `getY()` against `getHeight() / 2`. It calls `onPrevious` or `onNext`, subject to the `currentPage > 0` and `currentPage < pageCount - 1` bounds. Nothing records where the touch began, and nothing checks that the release lies inside the control at all.

Two examples on a horizontal control 200 pixels wide, not on its first or last page. Press at x = 50 and release at x = 150: today the release is at or past 100, so `onNext` fires, although the user pressed the "previous" side. Press anywhere and release at x = -20, past the left edge: today -20 < 100, so `onPrevious` fires, although the finger left the control. With the change, the first gesture has press half 0 and release half 1, so the page stays. In the second the release is outside the control, so again nothing happens. A press and release both at x = 150 still gives `onNext`, as before.

To compare press and release I need state that lives across events. I will add a `pressedHalf` field: -1 for none, 0 for the previous-page half, 1 for the next-page half. It is set on ACTION_DOWN (0) and cleared on ACTION_CANCEL (3) and on the release. A small `halfOf` helper maps an event to 0, 1 or -1. It returns -1 when x or y is negative or at or past the width or height. Otherwise it uses the same orientation test and the same integer `/ 2` split as the existing branches, so the boundary point between halves lands on the same side as today. The file writes action codes as bare numbers with a comment, so I keep that style for 0 and 3 rather than bringing in the `MotionEvent` constants by name.

I considered rewriting the two orientation branches to switch on the half that `halfOf` returns. That would duplicate less, but it would also move the page bounds checks, which are correct and well commented. Instead the release case gets a guard. If the release half is -1 or differs from the press half, it returns false, the same result the release gives now. Otherwise the existing branches run unchanged. Because the guard only passes when both halves agree and the release is inside, the old comparisons then reach the same verdict `halfOf` did. I also considered a movement threshold, as a slop distance, instead of halves. But the control has no notion of a tap region other than its two halves, and "same half, still on the control" matches how a user reads it.

Return values keep their meaning. ACTION_DOWN and ACTION_CANCEL break out of the switch and reach the final `return true`. That matters for DOWN, since returning true keeps the gesture flowing to this listener, so the release arrives. The release still returns false. When `pageChangeListener` is null, the switch is skipped entirely, so no state is recorded. If a listener is attached mid-gesture, the release sees `pressedHalf` as -1 and does nothing, which is the safe outcome. Multi-touch pointer actions have other codes and fall to `default` as before.

One deliberate boundary change: a release at exactly x == width (or y == height) used to count as the next-page half and now counts as outside. A control of zero size treats every touch as outside and never changes page, which is reasonable. The class comment describes the release alone deciding the page, so it needs to say that the press must be in the same half and the release must stay on the control.

A test should pin down the examples above: press and release in the same half still pages, in both orientations. A cross-half drag and a release outside the bounds do not page. A CANCEL between DOWN and UP suppresses the change, and an UP with no preceding DOWN does nothing. The existing first and last page limits should still hold when a valid tap lands on the matching half.

@@ -7,14 +7,35 @@
  * Touch listener for a PageControl.  For a horizontal control, releasing a touch in the
  * left half goes to the previous page and in the right half to the next page.  For a
  * vertical control, the top half goes to the previous page and the bottom half to the next.
+ * The page changes only on a tap: the touch must be pressed and released in the same half,
+ * and released inside the control.  Dragging across halves or off the control does nothing.
  */
 final class PageControlTouchListener implements android.view.View.OnTouchListener
 {
 	
 	private PageControl pControl;
+
+	/** Half where the current touch went down: -1 for none, 0 for previous, 1 for next. */
+	private int pressedHalf = -1;
 	
     PageControlTouchListener(final PageControl pPageControl) {
 		pControl = pPageControl;
+	}
+
+	/**
+	 * Returns the half of the control the event lies in: 0 for the previous-page half,
+	 * 1 for the next-page half, or -1 when the event lies outside the control.
+	 */
+	private int halfOf(final MotionEvent motionEvent) {
+		final float x = motionEvent.getX();
+		final float y = motionEvent.getY();
+		if (x < 0 || y < 0 || x >= pControl.getWidth() || y >= pControl.getHeight()) {
+			return -1;
+		}
+		if (pControl.getOrientation() == 0) {
+			return x < pControl.getWidth() / 2 ? 0 : 1;
+		}
+		return y < pControl.getHeight() / 2 ? 0 : 1;
 	}
 
 	/**
@@ -25,9 +46,25 @@
     	// Only handled when someone listens for page changes
         if (pControl.pageChangeListener != null) {
             switch (motionEvent.getAction()) {
+                // 0 is MotionEvent.ACTION_DOWN: remember which half the touch started in.
+                case 0:
+                    pressedHalf = halfOf(motionEvent);
+                    break;
+                // 3 is MotionEvent.ACTION_CANCEL: the gesture is abandoned.
+                case 3:
+                    pressedHalf = -1;
+                    break;
                 // 1 is MotionEvent.ACTION_UP, so the page changes only when the touch is released.
                 case 1:
                 	// ACTION_UP
+                    final int releasedHalf = halfOf(motionEvent);
+                    final int startedHalf = pressedHalf;
+                    pressedHalf = -1;
+                    // A release outside the control, or in the other half from the press, is a
+                    // drag away rather than a tap and leaves the page as it is.
+                    if (releasedHalf == -1 || releasedHalf != startedHalf) {
+                        return false;
+                    }
                     if (pControl.getOrientation() == 0) {
                     	// Horizontal orientation, check if should go next/previous
                         if (motionEvent.getX() < pControl.getWidth() / 2) {
